When the access settings are preloaded and the access page then asks for them again, both fetches run side by side and each one reports to its own listener whenever it finishes. A slow preload, which serves cached data, can therefore arrive after the fresh network result and overwrite it with older settings. Callers also have no way to stop a pending fetch, for example when the access page closes. A newer fetch should replace any fetch still running, so that only the latest request reports back. Callers also need a public way to cancel a pending fetch so that nothing more is delivered.

Today every call to GetAccessSettingsInfo or GetAccessSettingsInfoV2 builds a fresh GetAccessSettingsInfoArg. It subscribes to showUserLoginUiAction flat-mapped into OtherDataModel.AccessGetAccessQRCodeObservable and then drops the returned subscription. Nothing ties one call to the next. The activity that uses this presenter calls both entry points on the same instance: V2 with mode 1 to preload, and the plain one with mode 4 before opening the access page. Each call passes its own anonymous Listenner. Both chains stay alive until they finish, and both deliver.

The order of delivery is not fixed. Mode 1 reads the cache first and goes to the network only when the cache is empty, so it can take longer than mode 4 when the cache is cold. If the preload starts first and finishes last, its listener runs after the open-page listener. The settings shown are then whatever the preload produced, which can be older than what the page just fetched. The existing comment in the success callback already says the listener must cope with late results after the view detaches. The presenter also offers no way to prevent those results, because it never keeps the subscription.

I want a simple rule: the latest request wins. The presenter keeps the Subscription of the request in flight, plus an int counter that goes up each time a request starts or is cancelled. A new public method, cancelGetAccessSettingsInfo, increments the counter and unsubscribes and clears the stored subscription. getAccessSettingsInfo calls it before building its arg. It then captures the counter value into a final requestId and stores the result of subscribe in the field. Both callbacks return early when requestId no longer equals the counter.

Unsubscribing alone is probably not enough. If the model hands results to the main thread through observeOn, a value can already sit in the scheduler queue when the newer request starts. The counter check drops such a value. The unsubscribe still matters, because it stops the superseded network work from running to the end for nothing. I also considered letting a mode 4 request refuse to be replaced by a later mode 1 preload. But that would leave the preload's listener silent for a reason the caller cannot see. "Latest wins" matches the order in which the caller states its intent.

Example: the preload starts and gets requestId 1. The page fetch then calls cancelGetAccessSettingsInfo, which moves the counter to 2, and takes requestId 2. Suppose the preload's bean arrives after the page's bean. Today both showGetAccessSettingsInfoSuccUi calls run, and the preload runs last. With the new lines the page callback sees 2 == 2 and delivers, while the preload callback sees 1 != 2 and returns. A second example: a single fetch whose observable emits synchronously inside subscribe. requestId is fixed before subscribe is called, so the check passes and the listener is called just as it is today. The field is assigned afterwards to an already finished subscription, and unsubscribing that later is harmless.

Edge cases. The isViewAttached early return stays first, so a call made while detached does nothing and leaves a running fetch untouched. A call that does no work should not cancel one that does. The error path keeps its rule that a null user on arg means no failure is reported. The new guard only comes in front of that rule. cancelGetAccessSettingsInfo with nothing running just bumps the counter, which is safe. I keep the fields plain rather than synchronised. Starting, cancelling and the callbacks are most likely all driven from the UI thread, since the results feed UI code.

What callers will notice: a superseded request's listener is no longer called at all, neither for success nor for failure. That is the intended difference. The existing call sites compile unchanged, because the two entry points keep their names and signatures. A caller that never starts overlapping requests sees exactly today's behaviour.

Comments need updating. The file header says both entry points run the same chain. It should now also say that a new fetch supersedes a running one. The success-callback comment about late results stays true only while nobody cancels, so it should point to the cancel method as the way to stop delivery. I add rx.Subscription to the imports. Observable, Func1 and Action1 are already imported from the same library.

A test should drive showUserLoginUiAction and the model with controllable subjects. It should start two requests and emit for the first one after the second, then check that only the second listener is called. It should cancel and then emit, and check that neither callback fires. It should emit an error on a superseded request whose arg already has a user, and check that showGetAccessSettingsInfoFailUi stays silent. It should also check that a synchronous emission still reaches the listener.

@@ -2,7 +2,8 @@
  * Fetches the access settings for the logged-in user and passes the result to a caller-supplied
  * Listenner instead of the view. Both public entry points run the same chain and differ only in
  * the mode number passed to OtherDataModel. The view supplies the user, which is written into the
- * shared request argument before the fetch.
+ * shared request argument before the fetch. Starting a fetch supersedes one that is still running,
+ * so only the latest request reaches its Listenner.
  */
 package com.welbelia.access_acx.other.presenter;
 
@@ -14,6 +15,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -21,6 +23,16 @@
  * 取得通行设置（要显示哪些门禁页），结果交给 {@link Listenner}
  */
 public class GetAccessSettingsInfoPresenter extends BasePresenter<GetAccessSettingsInfoView> {
+
+    /**
+     * 当前进行中的请求；新的请求会取代它
+     */
+    private Subscription accessSettingsSubscription;
+
+    /**
+     * 每次发起或取消请求时递增，只有最新一次请求的结果会交给 Listenner
+     */
+    private int accessSettingsRequestId;
 
     public interface Listenner {
         void showGetAccessSettingsInfoSuccUi(OtherServerInterface.GetAccessSettingsInfoArg arg, AccessSettingsInfoBean accessSettingsInfoBean);
@@ -42,14 +54,29 @@
         getAccessSettingsInfo(1, listenner);
     }
 
+    /**
+     * 取消进行中的通行设置请求，之后到达的结果不再交给 Listenner
+     */
+    public void cancelGetAccessSettingsInfo() {
+        accessSettingsRequestId++;
+        if (accessSettingsSubscription != null) {
+            accessSettingsSubscription.unsubscribe();
+            accessSettingsSubscription = null;
+        }
+    }
+
     private void getAccessSettingsInfo(final int mode, final Listenner listenner) {
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes any that is still running, so a slow preload can no longer
+        // deliver its result after the one the access page asked for.
+        cancelGetAccessSettingsInfo();
+        final int requestId = accessSettingsRequestId;
         final OtherServerInterface.GetAccessSettingsInfoArg arg = new OtherServerInterface.GetAccessSettingsInfoArg("");
         // The user from showUserLoginUiAction is set on arg before the fetch, so both callbacks
         // see the same argument object the request used.
-        getView().showUserLoginUiAction()
+        accessSettingsSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<AccessSettingsInfoBean>>() {
                     @Override
                     public Observable<AccessSettingsInfoBean> call(UserInterface user) {
@@ -60,13 +87,20 @@
                 .subscribe(new Action1<AccessSettingsInfoBean>() {
                     @Override
                     public void call(AccessSettingsInfoBean accessSettingsInfoBean) {
+                        if (requestId != accessSettingsRequestId) {
+                            return;
+                        }
                         // The listener is called without an isViewAttached check, so it must cope
-                        // with results that arrive after the view detaches.
+                        // with results that arrive after the view detaches unless the caller stops
+                        // them with cancelGetAccessSettingsInfo.
                         listenner.showGetAccessSettingsInfoSuccUi(arg, accessSettingsInfoBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != accessSettingsRequestId) {
+                            return;
+                        }
                         // A null user means the chain failed before login produced a user, so no
                         // failure is reported. Only errors after login reach the listener.
                         if (arg.getUser() != null) {
